The equipment bag tests check each equip and unequip on the live screen and in one backend entry, but never leave the screen and come back. A screen that only flipped its own labels after a click, without the change really reaching the server or being read back from it, would still pass. I want coverage showing that a reopened screen starts from what the backend holds, in both the unequipped and the equipped state. I also want a check that at most one bag item is ever marked worn, and that an empty bag shows no rows at all.

Today every check in the equip test happens on the activity that was opened once. After `currentButton().performClick()` the test waits for "未装备" on that same screen and then reads `bagItem(1001, 1).get("current")`. After the row's equip button is clicked it waits for "卸下" and reads the flag again. Screen and server are each checked, but the link between them is never tested. Nothing shows that a freshly started screen builds its header and bag row from the server's state.

Take a screen that updates its labels locally on click and never re-reads the bag, while the backend handles the request on its own. The current lines would accept that. The header says "未装备" because the screen set it, and the flag is false because the backend got the request. What the user sees on returning to the screen is not checked by anything.

The natural probe is to call `open()` a second time after each change. It starts a new `EquipmentListActivity` and reads the list out of its pull-to-refresh wrapper again. Then I wait with the existing `waitForCurrentButton`. Its `AccountSteps.rows(list) > 0` guard already keeps the header from being read before the bag has loaded, so it works the same on a reopened screen.

`open()` starts the screen, assigns the `activity` and `list` fields and does nothing else. Calling it twice would leave the first activity alive next to the second. I want reopening to look like leaving and coming back, so `open()` finishes the previous activity when there is one. On the first call `activity` is still null, so nothing changes for the existing tests. The field comment says both fields are null until `open()` runs. That stays true, but I add that a later `open()` replaces them. Otherwise a reader might think a test keeps hold of the first screen. The file's header comment also gains a sentence about reopening, since it describes how each step is checked.

The new test logs in as 老猫 and waits for "卸下", as the existing one does. It takes the item off, waits for "未装备", and reopens. On the new screen it waits for "未装备" again. It then asserts that the header button is disabled, that there is still exactly one bag row, and that the row's `R.id.btn_equip` reads "装备". Next it equips from the reopened screen's row, waits for "卸下", and reopens once more. The header must read "卸下" and be enabled, the header's `R.id.tv_equip_name` must read "青铜头盔", and the row must read "已装备".

I deliberately do not repeat the "您还可以使用[28]次" assertion after the round trip. Nothing in this file tells me whether equipping uses up a use. Asserting a number I cannot justify from the code would just be a guess.

Equipping from the reopened row is a point in its own right. The existing test equips from a row that the first screen rendered after an unequip it performed itself. The new test equips from a row that a fresh screen rendered from server data, so the row's button must be wired to the server state and not to state left over from the earlier click.

Here is a concrete run against the screen I described above, one that only changes its labels locally and never re-reads the bag. Under the present lines the first test passes, because each wait sees the locally set label and each `bagItem` read sees the backend flag. Under the new test, the reopened screen either shows "未装备" correctly because it reads the server, or the wait fails and the test goes red. Against a correct screen, the reopened header reads "未装备" with the button disabled after the unequip. After the re-equip and second reopen it reads "卸下", enabled, above "青铜头盔".

On the server side, `bagItem` looks up one entry by `equipId` and stops at the first match. It says nothing about the rest of the bag. A backend that flagged a second entry as current, or appended a duplicate entry for item 1, would slip past it.

I add a helper that counts the entries in a user's bag whose `current` is true. An entry without a `current` member counts as not worn rather than throwing. After the unequip the count must be 0, and after the equip it must be 1. For 老猫's bag, with its single row, the values are 0 and then 1. I add these assertions to the existing test next to its `bagItem` checks, and to the new test after each reopen. They sharpen the existing test and loosen nothing in it.

Counting needs the user's JSON object, and `bagItem` already contains the loop that finds a user by `uid`. I pull that loop into its own lookup, which returns null for an unknown uid, and have both `bagItem` and the counter use it. `bagItem` keeps its signature and its contract. It returns null when the user or the entry is missing, so the calling assertion still fails with a NullPointerException, as its comment says. The only difference is that it now stops at the first user with the given uid instead of scanning on. With unique uids that gives the same result. I keep the fully qualified `com.google.gson.JsonElement` in the loops, as the file already writes it, so no import is needed.

The empty-bag test waits for the action button to become visible and then checks the empty text. It never checks that the list itself is empty. A screen that showed the empty view while still holding rows, for example rows left from an earlier load, would pass. Once the button is visible I assert that `AccountSteps.rows(list)` is 0. The `list` field is set by `open()` there as in every other test, so the helper has what it needs. Everything after that assertion stays as it is, including the check that the market is started for a result.

Each test starts its own backend in `setUp`, so the new test's unequip and re-equip cannot affect the others. The existing test ends with the item worn again, and that no longer matters for isolation either. The new test relies on the same login and data the first test already uses, and on the same labels, "卸下", "未装备", "装备" and "已装备". It introduces no new strings except through assertions the present tests already make.

What the new test pins down is that both states of the worn item survive a restart of the screen. The header's text, its enabled state and the item name must come back correctly, the bag row's label must match, and the backend must agree with exactly zero or exactly one worn entry.

@@ -3,7 +3,8 @@
  * before open(), because the bag shown is the logged-in user's. open() starts the screen and keeps
  * the list inside the pull-to-refresh wrapper. currentButton and waitForCurrentButton read the
  * worn-item header from that list, and bagItem reads the backend's own JSON. Each step is
- * therefore checked both on screen and in server state.
+ * therefore checked both on screen and in server state. Reopening the screen after a change shows
+ * that what it displays comes from the server and not only from the labels the screen set itself.
  */
 package com.lannonex.activity;
 
@@ -35,7 +36,8 @@
 public class EquipmentListActivityTest {
 
 	/**
-	 * Both fields are null until open() runs, and every helper below assumes it has run.
+	 * Both fields are null until open() runs, and every helper below assumes it has run. Each later
+	 * open() replaces them with the new screen and its list.
 	 */
 	private EquipmentListActivity activity;
 	private ListView list;
@@ -49,6 +51,11 @@
 
 	/** Opens my equipment as the user pop-up does, and waits for the bag to load. */
 	private void open() throws Exception {
+		// Reopening stands for leaving the screen and coming back, so the earlier screen is finished
+		// and only the new one reads the bag.
+		if (activity != null) {
+			activity.finish();
+		}
 		activity = Screens.start(EquipmentListActivity.class, new Intent());
 		// The id names the pull-to-refresh wrapper; the real ListView inside is the one whose
 		// adapter counts header rows.
@@ -78,16 +85,41 @@
 	 * missing, so the calling assertion fails with a NullPointerException.
 	 */
 	private static JsonObject bagItem(int uid, int equipId) {
+		JsonObject user = user(uid);
+		if (user == null) {
+			return null;
+		}
+		for (com.google.gson.JsonElement b : user.getAsJsonArray("bag")) {
+			if (b.getAsJsonObject().get("equipId").getAsInt() == equipId) {
+				return b.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	/** The backend's record of the user with this uid, or null when there is none. */
+	private static JsonObject user(int uid) {
 		for (com.google.gson.JsonElement u : BackendServer.data().getAsJsonArray("users")) {
 			if (u.getAsJsonObject().get("uid").getAsInt() == uid) {
-				for (com.google.gson.JsonElement b : u.getAsJsonObject().getAsJsonArray("bag")) {
-					if (b.getAsJsonObject().get("equipId").getAsInt() == equipId) {
-						return b.getAsJsonObject();
-					}
-				}
+				return u.getAsJsonObject();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the entries of the user's bag that the backend marks as worn; an entry without a
+	 * current flag counts as not worn.
+	 */
+	private static int wornCount(int uid) {
+		int worn = 0;
+		for (com.google.gson.JsonElement b : user(uid).getAsJsonArray("bag")) {
+			JsonObject item = b.getAsJsonObject();
+			if (item.has("current") && item.get("current").getAsBoolean()) {
+				worn++;
+			}
+		}
+		return worn;
 	}
 
 	/** The bag with the item worn on top; take it off, put it on again. */
@@ -108,6 +140,7 @@
 		assertTrue(waitForCurrentButton("未装备"));
 		assertFalse(currentButton().isEnabled());
 		assertFalse(bagItem(1001, 1).get("current").getAsBoolean());
+		assertEquals(0, wornCount(1001));
 		Button equip = (Button) AccountSteps.row(list, 0).findViewById(R.id.btn_equip);
 		assertEquals("装备", equip.getText().toString());
 
@@ -116,7 +149,42 @@
 		equip.performClick();
 		assertTrue(waitForCurrentButton("卸下"));
 		assertTrue(bagItem(1001, 1).get("current").getAsBoolean());
+		assertEquals(1, wornCount(1001));
 		assertEquals("已装备", ((Button) AccountSteps.row(list, 0).findViewById(R.id.btn_equip)).getText().toString());
+	}
+
+	/** A change of equipment outlives the screen: reopening shows what the backend holds. */
+	@Test
+	public void equipStateSurvivesReopening() throws Exception {
+		AccountSteps.login("老猫", "maomao123");
+		open();
+		assertTrue(waitForCurrentButton("卸下"));
+
+		// Take the item off, then leave and come back; the header and the bag row must both start
+		// from the unequipped state the backend now holds.
+		currentButton().performClick();
+		assertTrue(waitForCurrentButton("未装备"));
+		open();
+		assertTrue(waitForCurrentButton("未装备"));
+		assertFalse(currentButton().isEnabled());
+		assertEquals(1, AccountSteps.rows(list));
+		assertEquals("装备", ((Button) AccountSteps.row(list, 0).findViewById(R.id.btn_equip)).getText().toString());
+		assertFalse(bagItem(1001, 1).get("current").getAsBoolean());
+		assertEquals(0, wornCount(1001));
+
+		// Put it on from the reopened screen's bag row, then come back once more; the worn item must
+		// be back in the header with its name, and the row must say it is equipped.
+		((Button) AccountSteps.row(list, 0).findViewById(R.id.btn_equip)).performClick();
+		assertTrue(waitForCurrentButton("卸下"));
+		open();
+		assertTrue(waitForCurrentButton("卸下"));
+		assertTrue(currentButton().isEnabled());
+		assertEquals(1, AccountSteps.rows(list));
+		View header = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+		assertEquals("青铜头盔", ((TextView) header.findViewById(R.id.tv_equip_name)).getText());
+		assertEquals("已装备", ((Button) AccountSteps.row(list, 0).findViewById(R.id.btn_equip)).getText().toString());
+		assertTrue(bagItem(1001, 1).get("current").getAsBoolean());
+		assertEquals(1, wornCount(1001));
 	}
 
 	/** An empty bag says so and leads to the market. */
@@ -132,6 +200,8 @@
 				return go.getVisibility() == View.VISIBLE;
 			}
 		}));
+		// The empty view must not sit over rows from an earlier load.
+		assertEquals(0, AccountSteps.rows(list));
 		assertEquals("您还没有购买装备，去装备市场逛逛吧~", ((TextView) activity.findViewById(R.id.listview_empty)).getText());
 		assertEquals("去逛逛", go.getText().toString());
 		go.performClick();
